When no barcode scanner app is installed, the library shows a dialog offering to install one, but its title, message and button captions are fixed English strings. An app built for users in another language has no way to translate or reword that prompt, so those users get a sudden English dialog in an otherwise localised app. The app should be able to supply its own title, message and Yes/No captions, and to return to the built-in English texts. Parts it leaves out should keep their English text, and scanning must work exactly as it does now.

Today the only user-facing text this class produces is the install prompt. `ABGetBarcode` checks `isCallable(intentScan)`. When no activity answers the SCAN intent, it calls `showDownloadDialog` with `DEFAULT_TITLE`, `DEFAULT_MESSAGE`, `DEFAULT_YES` and `DEFAULT_NO`. The catch block for `ActivityNotFoundException` passes the same four constants. All four are `private static final` English strings, and nothing a B4A program can reach changes them. Those constants are the whole reason the prompt cannot be localised.

The task is a plain extension of what the class already does. `showDownloadDialog` already takes the four texts as `CharSequence` parameters, so the dialog code needs no change. Only what the two call sites pass has to vary. I will add four instance fields, `_installTitle`, `_installMessage`, `_installYes` and `_installNo`, initialised from the existing constants. Both call sites will then pass the fields instead of the constants. An object that is never configured keeps showing exactly the English dialog it shows now.

To set the texts I will add one public method, `SetInstallDialogText(Title, Message, YesText, NoText)`. B4A exposes public methods of a library class as callable members. A single call that takes all four texts is easy to find in the IDE and matches the `ABGetBarcode` style of several string parameters. Four separate setters would give four more members for what is really one setting. Property-style getters and setters would also make the class expose a readable state it has no use for.

Partial configuration needs some care. A B4A developer may only want to translate the buttons, or may pass an empty string without thinking about it. An empty title, or an empty button caption, would make that button hard to tap or give it no label at all. So each part passed as null or with length zero falls back to its English default. A small private static helper, `textOrDefault`, holds that rule, so the four assignments read the same way and the rule sits in one place. It checks `text == null || text.length() == 0` and needs nothing outside `java.lang`.

I will also add `ResetInstallDialogText()`, which restores all four defaults. Passing four nulls to the setter would do the same thing. A named reset is clearer in a B4A program, and the first method would otherwise be a one-way door. It is a four-line body and serves the same purpose.

An example shows the difference. Say a device has no scanner installed and the app calls `ABGetBarcode(ba, "Scan", "QR_CODE_TYPES")`. Today the dialog shows the title "Install Barcode Scanner?", the message "This application requires Barcode Scanner. Would you like to install it?", and buttons "Yes" and "No". With the new code, suppose the app first calls `SetInstallDialogText("Instalar leitor?", Null, "Sim", "Não")`. The title becomes "Instalar leitor?", and the message stays the English default because the argument was null. The positive button reads "Sim" and the negative button reads "Não". The button actions do not change: the positive one still opens the market search for the scanner package, and the negative one still only dismisses.

Second example: the app calls `SetInstallDialogText("", "", "", "")`. Every part is empty, so every field takes its default, and the dialog is the same as today. If the app later calls `ResetInstallDialogText()` after customising, the next missing-scanner dialog is again fully English.

I considered whether the fields should be static, like `ion`. `ion` is static because the result callback has to outlive this object while the scanner activity runs. The dialog texts are read synchronously inside `ABGetBarcode`, so instance fields are enough. They also avoid one object's configuration leaking into another. The existing usage creates one `ABZxing` on the main thread and calls `ABGetBarcode` on it, so configuring that same object before scanning is the natural flow. I will say in the method's doc that the texts apply to later `ABGetBarcode` calls on the same object.

The two call sites sit a few lines apart in the try/catch. In the `else` branch the dialog only appears when `ba.activity` is not null. The catch branch has no such check. I leave both conditions exactly as they are and only swap the arguments, because this change is about text, not about when the dialog appears. The comment above `isCallable` in the try block says the dialog is skipped when `ba.activity` is null "in this branch". That stays true.

Next, the comments. The class header says that when no activity can handle the intent, the class "shows a dialog offering a market search for the scanner package". That is still correct, but it is where a reader would learn that the dialog is configurable, so I will add a sentence there saying the texts default to English and can be replaced. The new fields get a short doc comment tying them to the `DEFAULT_` constants and the setter. The `ABGetBarcode` doc talks only about `CodeType` and stays accurate. The `showDownloadDialog` doc describes the buttons' behaviour, which does not change.

Nothing about the SCAN intent changes. The `SCAN_FORMATS` choice, the result-code-to-event mapping and the event names all stay as they are. Code that only calls `ABGetBarcode`, like the existing QR and product-code calls, compiles and behaves identically, because the fields start at the old constant values. No names other code relies on are renamed. The constants stay, since they now act as the fallbacks.

A test should pin down the following. First, with no configuration and no scanner installed, the shown dialog carries the four English texts. Second, after `SetInstallDialogText` with four non-empty strings, the dialog shows those strings in the right slots, with the title, message, positive and negative buttons not swapped. Third, a null or empty argument yields the English text for only that slot. Fourth, `ResetInstallDialogText` brings back all four defaults. Fifth, when a scanner is resolvable, configuring texts has no effect on the started intent or its `SCAN_FORMATS` extra.

One edge remains. `textOrDefault` treats whitespace-only text as real text. That is deliberate: trimming would second-guess a caller who passes a space on purpose, and an empty check is enough to avoid an unlabeled button. I will leave that behaviour as it is and document only null and empty as the fallback cases.

@@ -3,7 +3,8 @@
  * named after the caller's event prefix. ABGetBarcode stores the BA and the prefix in fields that
  * the result callback reads. It then builds the intent with an optional format list and starts it
  * for a result if some activity can handle it. When none can, it shows a dialog offering a market
- * search for the scanner package.
+ * search for the scanner package. The dialog's title, message and button texts default to English
+ * and can be replaced with SetInstallDialogText, for example to show them in the user's language.
  */
 package com.AB.ABZxing;
 
@@ -45,6 +46,15 @@
 	private static final String DEFAULT_TITLE = "Install Barcode Scanner?";
 	private static final String DEFAULT_YES = "Yes";
 	private static final String DEFAULT_NO = "No";
+	
+	/**
+	 * Texts of the install dialog shown when no scanner is found. They start as the DEFAULT_
+	 * values and can be replaced through SetInstallDialogText.
+	 */
+	private String _installTitle = DEFAULT_TITLE;
+	private String _installMessage = DEFAULT_MESSAGE;
+	private String _installYes = DEFAULT_YES;
+	private String _installNo = DEFAULT_NO;
 	
 	
 	
@@ -107,14 +117,49 @@
 		    	  
 		    } else {
 		        // Ask user to install ZXing
-		    	if (ba.activity!= null) showDownloadDialog(ba.activity, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_YES, DEFAULT_NO);
+		    	if (ba.activity!= null) showDownloadDialog(ba.activity, _installTitle, _installMessage, _installYes, _installNo);
 		    }
 		  } catch (ActivityNotFoundException e) {
 		    // Ask user to install ZXing
-			showDownloadDialog(ba.activity, DEFAULT_TITLE, DEFAULT_MESSAGE, DEFAULT_YES, DEFAULT_NO);
+			showDownloadDialog(ba.activity, _installTitle, _installMessage, _installYes, _installNo);
 		  }
 	  
   }
+	
+	
+	/**
+	 * Sets the texts of the dialog that offers to install the scanner when none is found, for
+	 * example to show it in the user's language. Title and Message set the dialog title and body;
+	 * YesText and NoText set the two buttons, whose actions stay the same. Any part passed as null
+	 * or as an empty string keeps the built-in English text for that part. The texts apply to
+	 * every later ABGetBarcode call on this object.
+	 */
+	public void SetInstallDialogText(String Title, String Message, String YesText, String NoText) {
+		_installTitle = textOrDefault(Title, DEFAULT_TITLE);
+		_installMessage = textOrDefault(Message, DEFAULT_MESSAGE);
+		_installYes = textOrDefault(YesText, DEFAULT_YES);
+		_installNo = textOrDefault(NoText, DEFAULT_NO);
+	}
+	
+	
+	/**
+	 * Restores the built-in English texts of the install dialog.
+	 */
+	public void ResetInstallDialogText() {
+		_installTitle = DEFAULT_TITLE;
+		_installMessage = DEFAULT_MESSAGE;
+		_installYes = DEFAULT_YES;
+		_installNo = DEFAULT_NO;
+	}
+	
+	
+	/**
+	 * Returns text unless it is null or empty, in which case fallback is returned.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if (text == null || text.length() == 0) return fallback;
+		return text;
+	}
 	
 	
 	/**
